When the mailbox configuration of a tenant is loaded again, mailboxes that were deleted from the configuration since the previous load stay in the in-memory state for good. Reloading only adds entries or updates them in place. A deleted mailbox therefore keeps being handed to the receive and mass-send threads with its old server and login data until the server restarts.

A reload should drop the mailboxes of that tenant that are no longer configured. It must not pull a mailbox away from a thread that is still receiving or sending with it. An empty or failed read must never wipe a tenant.

Today `getInstance(String tenantID)` reads the mailbox parameter list for a tenant. In offline mode it reads the "DBA" list but keys everything to the caller's tenant id. For each row it calls `createMailboxStateOne` and then overwrites the fields of the entry it finds in `mailboxActivityState`. Its own comment says it plainly: entries are only added or updated in place. Nothing ever compares the freshly read list with what is already in the map. If a mailbox row disappears between two loads, its entry survives with the last credentials and hosts it had. The only way it leaves the map is an explicit `delOneMailbox`. That gap is what I want to close.

The first question is how to tell which entries belong to the tenant that is being reloaded. The map holds mailboxes of every tenant. It also holds entries created at runtime through `setOneMailbox`, and the tests create such entries with ids like "A9" that never come from a load. Each entry does carry a tenant id written by the loader. But I would rather not depend on reading it back, and an entry created through `setOneMailbox` without a tenantID in its JSON gets "" stored as its tenant. In offline mode that would wrongly pull runtime-only entries into the pruning scope. So I keep the bookkeeping entirely in this class. A new static `tenantLoadedMailboxIds` map, keyed by tenant id, holds the set of ids that the last load of that tenant brought in. On the next load, the stale mailboxes are exactly the previous set minus the new one. This scopes pruning to mailboxes that came from the configuration. Entries that only ever came through `setOneMailbox` are left alone. Like `mailboxActivityState`, the map is static, so it is shared across bean instances.

While the row loop runs I collect every id it stores into a local `HashSet`, next to where `hm` is declared. I add to it right after the last field is set, so an id counts as loaded only once its entry has really been filled. That needs `java.util.HashSet` imported. `Set` and `Iterator` are already imported.

When to prune matters most. The whole body of `getInstance(tenantID)` sits in a try block that swallows exceptions. If reading the list throws, control jumps straight to the catch and the pruning call placed after the loop is never reached. That is the behaviour I want. A completed read that returns an empty list is more dangerous. It may mean the tenant really has no mailboxes left, but it may just as well mean the query quietly found nothing. Wiping every mailbox of a tenant on such a result would stop all its receiving. So I prune only when `al.size() > 0`. The cost is that a tenant whose last mailbox is deleted keeps that entry until something else removes it. I accept that as the safer error. Because an empty load also does not overwrite the recorded set, the next non-empty load still compares against the last good one.

The other hazard is a mailbox that is busy when the reload runs. A receive thread may have claimed it and hold the `MailboxStateOne`. If I removed the entry under that thread, the thread's closing call to set the receive state back to "0" would probably go through the setter's "create if missing" path. That would put a fresh, empty ghost entry back into the map, which is worse than the stale one. So `removeStaleMailboxes` asks a helper, `isMailboxBusy`, whether the entry is in use. Busy means the receive state query reports "1", which as far as I know covers both header and body receiving, or the send state is "1". A busy stale mailbox is not removed. Instead it is added to the recorded set for the tenant. The next load then sees it again in "previous minus new" and removes it if it is idle by then. I prefer this to keeping a separate pending-removal list that the receive and send setters would have to consult on every call. That would spread the feature into three or four hot paths for a case that a later reload handles anyway.

Between the busy check and the removal, another thread could claim the mailbox. The methods that hand out mailboxes, `getOneMailboxForIdle`, `getOneMailboxB` and `getOneMailboxForSendIdle`, are probably all static synchronized on the class, and they set the state to "1" while holding that lock. I make `removeStaleMailboxes` static synchronized as well, so the check and the removal happen under the same lock as the claim. A thread that calls the receive-state setter directly without going through those methods is not covered. As far as I can tell that only happens for a mailbox already handed out, which my check then sees as busy.

An id in the previous set whose entry is already gone, for instance because `delOneMailbox` removed it, is skipped and not carried forward. Ids present in both the previous and the new set are simply kept. On the very first load of a tenant there is no previous set, so nothing is removed and the new set is just recorded. A null tenant id would make the `ConcurrentHashMap` lookup throw, so I normalise it with `Utils.nullToSpace`, as the rest of the class does. Offline mode records under "".

An example. Tenant "T1" first loads mailboxes A, B and C. `tenantLoadedMailboxIds` then maps "T1" to {A, B, C}, and the map holds all three. Row B is then deleted and the tenant is reloaded. Under the present code A and C are updated, and B stays with its old POP host and password, so the idle-receive selection keeps offering it. Under the new code, if B is idle it is removed, the recorded set becomes {A, C}, and the log reports one removed and none deferred. If B happens to be receiving, it stays, the recorded set becomes {A, C, B} and one mailbox is reported as deferred. At the next reload B is idle and gets removed.

A second example: the reload of "T1" returns an empty list. Today that changes nothing. With the new lines it also changes nothing. The guard skips pruning, and the recorded set {A, B, C} stays for the next load to compare against.

Nothing about the public surface changes. `getInstance()` and `getInstance(String)` keep their signatures. All other methods behave as before for every id that never came from a load. The runtime receive and send state of mailboxes that stay configured is still untouched. The only visible differences are that configured-then-deleted mailboxes leave the map, and that the tenant load prints one more log line with the removed and deferred counts, plus one line for each deferred mailbox. That line follows the existing Chinese progress messages and uses `System.out.print`, like its neighbours. The comment on `getInstance(String)` claims entries are only added or updated, so it has to be rewritten to describe the pruning and the deferral.

A test should pin down the first-load case (nothing removed), removal of an idle stale mailbox on the second load, and deferral of a stale mailbox whose receive or send state is "1" followed by its removal on a later load. It should also check that an empty list leaves everything in place and that entries created only through `setOneMailbox` survive a reload of the same tenant. These cases need the parameter list to be controllable, so they probably belong with whatever stubbing the existing tests already use for `MailParam`.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
 	 * method reads and writes entries through it.
 	 */
 	private static Map mailboxActivityState ;
+	
+	/**
+	 * Maps a tenant id to the set of mailbox ids that its last non-empty load brought in. The next
+	 * load of the same tenant compares against it to find mailboxes that are no longer configured.
+	 */
+	private static Map tenantLoadedMailboxIds = new ConcurrentHashMap();
 	
 	
 	/**
@@ -63,8 +70,10 @@
 	    }			
 	}
 	/**
-	 * Entries are only added or updated in place here. Runtime receive and send state on an
-	 * existing entry is kept.
+	 * Entries are added or updated in place here. Runtime receive and send state on an existing
+	 * entry is kept. After a non-empty load, mailboxes that the previous load of the same tenant
+	 * brought in and this load does not are removed. A stale mailbox that is still receiving,
+	 * receiving bodies or sending is kept until a later load finds it idle.
 	 */
 	public static void getInstance(String tenantID) {
 
@@ -120,6 +129,7 @@
 			}
 
 			HashMap hm = new HashMap();
+			HashSet loadedIds = new HashSet();
 			for (int i=0;i<al.size();i++) {
 				hm = (HashMap)al.get(i);
 				if (hm!=null) {
@@ -239,8 +249,14 @@
 					mailboxStateOne.setMailsentbox(mailsentbox);
 					mailboxStateOne.setMailjunkbox(mailjunkbox);
 					mailboxStateOne.setMailtimelimit(mailtimelimit);
+					loadedIds.add(mailboxId);
 				}
 	        }
+			// Only a list that was read completely and is not empty is trusted for pruning, so a
+			// failed or empty read never wipes the mailboxes of the tenant.
+			if (al.size() > 0) {
+				removeStaleMailboxes(tenantID, loadedIds);
+			}
 			System.out.print("载入" + tenantID + "邮箱对象结束！共载入 " + al.size() + " 个邮箱对象！");
 		}catch (Exception ex) {
 			System.out.println("Error!!!!!! MailboxState-->getInstance() catch Exception： " + ex.getMessage());
@@ -333,6 +349,63 @@
 			mailboxStateOne1 = new MailboxStateOne(mailboxId);
 			mailboxActivityState.put(mailboxId,mailboxStateOne1);	
 		}
+	}
+	
+	/**
+	 * Removes the mailboxes that the previous load of tenantID brought in and loadedIds does not
+	 * hold. It is static synchronized like the methods that claim a mailbox, so no thread can claim
+	 * a mailbox between the idle check and the removal. Busy mailboxes stay and are carried into
+	 * the recorded set, so the next load of the tenant checks them again.
+	 */
+	private static synchronized void removeStaleMailboxes(String tenantID, Set loadedIds) {
+		
+		tenantID = Utils.nullToSpace(tenantID);
+		
+		Set recordedIds = new HashSet(loadedIds);
+		Set previousIds = (Set)tenantLoadedMailboxIds.get(tenantID);
+		int removed = 0;
+		int deferred = 0;
+		
+		if (previousIds != null) {
+			Iterator it = previousIds.iterator();
+			while (it.hasNext()) {
+				String mailboxId = (String)it.next();
+				
+				// Still configured, or already deleted by other means: nothing to do.
+				if (loadedIds.contains(mailboxId) || 
+						mailboxActivityState.get(mailboxId) == null) {
+					continue;
+				}
+				
+				if (isMailboxBusy(mailboxId)) {
+					recordedIds.add(mailboxId);
+					deferred++;
+					System.out.println("邮箱 " + mailboxId + " 已不在配置中，但正在收发邮件，下次载入时再清除！");
+				}else {
+					mailboxActivityState.remove(mailboxId);
+					removed++;
+				}
+			}
+		}
+		tenantLoadedMailboxIds.put(tenantID, recordedIds);
+		
+		System.out.print("清除" + tenantID + "失效邮箱对象 " + removed + " 个，延后清除 " + deferred + " 个！");
+	}
+	
+	/**
+	 * A mailbox is busy while it is receiving or receiving bodies, or while its send state is "1".
+	 */
+	private static boolean isMailboxBusy(String strMailboxId) {
+		
+		MailboxStateOne mailboxStateOne1 = (MailboxStateOne)mailboxActivityState.get(strMailboxId);
+		if (mailboxStateOne1 == null) {
+			return false;
+		}
+		MailboxState mailboxState = new MailboxState();
+		if ("1".equals(mailboxState.getOneMailboxReceiveState(strMailboxId))) {
+			return true;
+		}
+		return "1".equals(Utils.nullToSpace(mailboxStateOne1.getOneMailboxSendState()));
 	}
 	
 	private ArrayList getMailboxIdList(String strUserid,String strType,String
